The carousel's page indicator only moves when the user flings. If someone drags the cards slowly and lets go, the list still snaps to a card, but the dots keep pointing at the previous page until the next fling. The same happens when a fling is caught mid-scroll and released gently. The indicator should match the card the carousel rests on after any user drag. Flings must keep choosing the same page and showing it as early as now, slow drags must not count as tracked clicks, and attaching to another list or to null must leave nothing behind on the old one.

The indicator has a single writer today: the assignment to currentPosition inside findTargetSnapPosition, right before that method returns the chosen position. The file's own header says as much, describing the position as something picked from the fling's horizontal velocity. So the indicator is tied to one particular way of ending a drag, not to where the carousel actually stops.

The base SnapHelper asks for a target position only when RecyclerView reports a fling. A release below the minimum fling velocity reports none; the list goes idle, and the base class then centres the nearest card by itself. That path never passes through findTargetSnapPosition, so the list lands on a new card and nothing tells the indicator. Hence the gap is a missing second signal, not a wrong calculation in the existing one.

The natural second signal is the scroll state. I can register an OnScrollListener of our own in attachToRecyclerView, next to the indicator lookup, and when the list becomes idle ask findSnapView which card it rests on. Overriding findSnapView to write the indicator as a side effect would be shorter, but the base class calls it for its own purposes, including on attach, and a lookup that changes the UI is hard to reason about. Updating continuously from onScrolled would also work, yet it would make the dots flicker between pages during a drag, which nobody asks for.

An unconditional write on idle would be wrong, though. A fling may pick a card at the end of the list that cannot be centred, and the view nearest the centre is then a different one; the idle write would replace the fling's choice. So I want a small flag, dragAwaitingPage. It turns true when the state becomes dragging, findTargetSnapPosition clears it when it settles on a page, and the idle handler acts only if it is still set, clearing it first. Scrolls started from code never enter the dragging state, so they leave the indicator alone just as they do now.

Take a carousel on page 0 that the user drags slowly until card 1 is nearest the centre. Under the present lines the list centres card 1 and the indicator stays at 0. With the listener, dragging sets the flag, no fling clears it, and on idle the snap view's position, 1, is written. The base class may then scroll a little further to centre the card and go idle again; by that time the flag is false, so there is no second write.

Now take a fling for which findTargetSnapPosition picks position 2. Today the indicator gets 2 at once and the method returns 2. Both stay so: the only addition there is clearing the flag just before the assignment, and the later idle event does nothing. If the user instead catches that scroll with a finger and releases gently on card 1, the present code leaves the indicator at 2, whereas the new dragging event sets the flag again and the idle event corrects it to 1.

Some edges need care in the idle handler. There may be no layout manager or no snap view, for instance with an empty list, and getPosition can give NO_POSITION for a card that is being removed; in each case the indicator should keep its last value. A missing indicator is already tolerated by the safe call, and I write through it the same way. The handler does no click tracking, because a slow drag logs nothing today and the analytics should not shift as a by-product of this.

Registration needs its own bookkeeping. Attaching twice to the same list must not add the listener twice, and attaching to another list or to null has to remove it from the previous one, so I keep a reference to the observed RecyclerView and compare by identity. The flag is reset on a switch, so a half-finished drag on the old list cannot leak into the new one. The marketplace fragment builds the helper with no arguments and attaches it once; the constructor and the method signature do not change, so it gains the behaviour without being touched.

A test should pin down the slow drag from 0 to 1, a fling whose target differs from the centred card, a scroll started from code leaving the indicator untouched, and a reattach after which the old list no longer moves the indicator. The header comment and the KDoc on attachToRecyclerView also need to describe both ways a drag can end and what happens to the listener, since the current wording covers flings alone.

@@ -1,9 +1,12 @@
 /*
- * Decides where a horizontal carousel settles after a fling and keeps a page indicator in step
- * with that choice. It extends LinearSnapHelper: findTargetSnapPosition picks an adapter position
- * from the fling's horizontal velocity and the visible items, writes it to the indicator and may
- * log a tracked click. attachToRecyclerView must run first, because it is the only place the
- * indicator is looked up.
+ * Decides where a horizontal carousel settles and keeps a page indicator in step with that choice.
+ * It extends LinearSnapHelper, and a drag can end in one of two ways:
+ *  - with a fling: findTargetSnapPosition picks an adapter position from the horizontal velocity
+ *    and the visible items, writes it to the indicator and may log a tracked click;
+ *  - with a slow release: no fling is reported, so settleListener waits for the list to come to
+ *    rest and writes the snap view's position to the indicator, without logging a click.
+ * attachToRecyclerView must run first, because it is the only place the indicator is looked up and
+ * the listener is registered.
  */
 package app.animation
 
@@ -22,6 +25,23 @@
 
     //('indicator' is initialized in the attachToRecyclerView() method)
     private var indicator: RecyclerViewIndicator? = null
+
+    //(the list that settleListener is currently registered on)
+    private var observedRecyclerView: RecyclerView? = null
+
+    //(true from the start of a drag until a fling picks the page or the list comes to rest)
+    private var dragAwaitingPage = false
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragAwaitingPage = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragAwaitingPage) {
+                dragAwaitingPage = false
+                showSettledPage(recyclerView)
+            }
+        }
+    }
 
     override fun findTargetSnapPosition(
         layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int
@@ -54,6 +74,9 @@
                     StringDecryptor.decrypt("", ""))
             }
 
+            //the fling has chosen the page, so settleListener must not replace it
+            dragAwaitingPage = false
+
             //we update the carousel indicator
             indicator?.currentPosition = firstItemPosition
 
@@ -65,7 +88,8 @@
     /**
      * The indicator is searched from the root of the RecyclerView's hierarchy, so it must already
      * be attached there; if it is missing, or recyclerView is null, indicator stays null and
-     * updates are skipped.
+     * updates are skipped. The settle listener follows recyclerView: attaching to another list, or
+     * to null, takes it off the previous one, and attaching to the same list again adds nothing.
      */
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
@@ -73,5 +97,23 @@
         //we get a reference to the Carousel's indicator
         indicator =
             recyclerView?.rootView?.findViewById(R.id.recycler_view_indicator)
+
+        if (observedRecyclerView !== recyclerView) {
+            observedRecyclerView?.removeOnScrollListener(settleListener)
+            recyclerView?.addOnScrollListener(settleListener)
+            observedRecyclerView = recyclerView
+            dragAwaitingPage = false
+        }
+    }
+
+    private fun showSettledPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val settledView = findSnapView(layoutManager) ?: return
+        val settledPosition = layoutManager.getPosition(settledView)
+
+        //a card that is being removed has no position, the indicator then keeps its last one
+        if (settledPosition != RecyclerView.NO_POSITION) {
+            indicator?.currentPosition = settledPosition
+        }
     }
 }
